When the study home has nothing to show, the user gets a blank page with no explanation. A first load in progress, a load that failed and a home that came back without any courses all look alike, and one kind of error does not even raise a toast. The page should say in its middle which of these it is, and a tap should load again after a failure or an empty result. The live title and the banner area should stay hidden until there is content for them. Once content is on screen, a failed refresh must leave it alone, and existing toasts stay.

The page starts empty and depends entirely on one request. getData posts to the home endpoint, and its own comment says that there is no loading dialog and that progress is shown only by the refresh layout. That works for a pull, where the user has started the indicator. The first load is started by the page itself, so nothing on screen says that anything is happening.

Failures are worse. A refused reply gets a toast if it carries a message, and then ChatUtil.checkAuth runs. A network error gets TT.showRes with net_exception. The onError that takes a Throwable only calls finishRefresh, so there the user is told nothing at all. A toast also disappears after a moment, and what is left is a page with no content and no hint that pulling down would help.

The third case is a good reply with nothing in it. showHome clears the categories and fills them only from a list that is not null, so a home with four null or empty sections is a successful load that ends as a blank page. The user cannot tell that from a failure, although the sensible reaction differs.

The cause is the same in all three: the page keeps no notion of whether it is showing anything. I therefore want one boolean, contentShown, set by showHome from the data it receives, and one notice view whose text follows the outcome of the latest load. Everything else hangs off those two. If contentShown is true the notice stays away and failures behave as they do now; if it is false, every outcome writes something into the notice.

I consider leaning on toasts alone, by adding one to the silent onError. That would cover a single path and still leave a blank page a few seconds later, and it would do nothing for the loading and empty cases. A loading dialog is the other obvious choice, but the existing comment in getData shows that the page deliberately avoids one, and a dialog would block the toolbar and the search for the length of a slow request.

The notice can be built in code. BannerHolder already creates its ImageView that way, and a single TextView needs no layout of its own. addContentView puts it into the activity's content frame after the page's layout, with a centred FrameLayout.LayoutParams. The order matters because the binding probably relies on the page's layout being the first child of that frame; a view appended later does not disturb that. It wraps its text, so the toolbar and the rest of the page remain reachable.

The tap handler is simply getData, the same call that the refresh listener makes. While a request runs the notice reads 加载中… and is not clickable, so repeated taps cannot pile up requests, and a pull that begins on top of it is not swallowed. The order inside showNotice is safe: setOnClickListener makes a view clickable, but that happens once in createNotice, and each showNotice call then sets clickability explicitly.

Take a first load that ends in onError with a Throwable. Today finishRefresh runs and that is the whole result. With the new lines contentShown is still false, showFailure receives null, falls back to 加载失败, and the notice shows that with 点击重新加载 on a second line. A tap switches it to 加载中…, and a good reply with, say, one category sets contentShown to true and hides it.

Take next a page that already shows courses and a pull that fails on the network. Today the indicator stops and the net_exception toast appears. With the new lines the same two things happen, getData skips the loading text because contentShown is true, and showFailure returns at its first check. Nothing is laid over the courses, which is what I want from a failed refresh.

For a refused reply I pass the server's message into the notice, since it is the best explanation available. There is one trap: the failure branch is also entered when isSuccess is true but getData returns null, and the message of such a reply may well be a cheerful one. Showing that as the reason for a failure would be misleading, so in that case I pass null and the general text is used. The toast keeps its present condition. I write the notice before checkAuth, because that call probably may lead the user away from this page.

I do not want an automatic reload when the user returns to the page. If checkAuth opens a login screen, as it probably does, then backing out of it would load again, be refused again and reopen the login, which would trap the user. A tap keeps the retry in the user's hands.

The emptiness test has to cover all four sections, because any one of them is enough to make the page worth looking at: only banners, or only lives, must count as content. I accept Collection rather than List in the small helper, since it only needs null and isEmpty. A refresh that returns an empty home after a full one makes contentShown false again, and the notice then correctly reports 暂无课程. A later failure from that state replaces the text with the failure reason, which is right because nothing is being hidden by it.

The live title, the live list and the banner also need attention at the start. onCreate does not visibly set them aside near where it hides ivPerson, so unless the layout already does so, a live heading could sit above nothing while the notice says that loading failed. Setting all three to GONE in onCreate is harmless if they are hidden already, and showHome probably has to decide their visibility in any case; I have to be sure that it turns them back on when they have content. The comment in getData about progress stops being true and needs rewording, and the descriptions at the top of the file and on the class should mention the notice.

A test should pin down each outcome against both values of contentShown. From a fresh page, either onError and a refused reply must each leave a visible, clickable notice; a refused reply with a message shows that message, and a successful one with null data shows 加载失败. An empty home shows 暂无课程, and a home with only one non-empty section shows no notice. After content has been shown, every failure must leave the notice gone. A last case should tap the notice and check that exactly one further request starts and that the notice is not clickable until it ends.

@@ -3,16 +3,21 @@
  * posts again. A successful result refills the category grid, the live list, the floor list and
  * the banners. Lives open StudyDetailsLiveActivity with their course id. Banner clicks hand the
  * banner link to MainActivity.Companion.setPictureTo. Search opens StudySearchTwoActivity with 1.
- * A failed load keeps whatever was shown before.
+ * A failed load keeps whatever was shown before. While there is nothing to show, a notice in the
+ * middle of the page says whether the home is loading, failed to load or is empty; a tap on a
+ * failed or empty notice posts again.
  */
 package com.alvatix.meimiaomiao.module.study;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 import com.alvatix.meimiaomiao.utils.common_utils.TT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,11 +51,18 @@
 /**
  * The study home (courses): banners, the course categories, the live courses and the course floors,
  * loaded from the study home endpoint, with pull-to-refresh. Search opens the course search; a
- * live opens its live course page.
+ * live opens its live course page. A page without any content explains itself with a notice, which
+ * also offers to load again once the request has ended.
  */
 public class StudyMainActivity extends BaseActivity {
 
     static final String URL_HOME = "https://service.example/authapi/course/studyHome";
+
+    /** Notice texts; TEXT_RETRY is the second line of every notice that can be tapped. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无课程";
+    private static final String TEXT_RETRY = "点击重新加载";
 
     private ActivityStudyMainBinding binding;
     /**
@@ -60,6 +73,15 @@
     private StudyTypeAdapter typeAdapter;
     private StudyBaseAdapter liveAdapter;
     private StudyFloorAdapter floorAdapter;
+    /**
+     * Lies over the middle of the page and is visible only while contentShown is false.
+     */
+    private TextView notice;
+    /**
+     * Whether the last successful load brought at least one category, live, floor or banner. It
+     * stays false until the first such load, and a failed load does not change it.
+     */
+    private boolean contentShown;
 
     public static void ActionStart(Context context) {
         context.startActivity(new android.content.Intent(context, StudyMainActivity.class));
@@ -78,6 +100,11 @@
         binding.llSearch.setOnClickListener(v -> StudySearchTwoActivity.ActionStart(this, 1));
         // The app has no personal study page of its own.
         binding.ivPerson.setVisibility(View.GONE);
+        // Nothing is loaded yet, so no live title or banner frame may stand above an empty
+        // section. showHome makes them visible when they have content.
+        binding.tvLiveTitle.setVisibility(View.GONE);
+        binding.recyclerLive.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.GONE);
 
         typeAdapter = new StudyTypeAdapter(this, types);
         // Categories are laid out four per row.
@@ -101,12 +128,17 @@
         // Pulling down reruns the same request; the indicator is stopped in each of the callback
         // paths.
         binding.refreshLayout.setOnRefreshListener(layout -> getData());
+        // getData writes to the notice, so it has to exist before the first load.
+        createNotice();
         getData();
     }
 
     private void getData() {
-        // No loading dialog and no request parameters; progress is shown only by the refresh
-        // layout.
+        // No loading dialog and no request parameters. Progress is shown by the refresh layout
+        // and, as long as the page has no content, by the notice.
+        if (!contentShown) {
+            showNotice(TEXT_LOADING, false);
+        }
         OkHttpManger.getInstance().postJsonRx(URL_HOME, new OKHttpUICallback2.ResultCallback<AppResult2<StudyHomeBean>>() {
             @Override
             public void onSuccess(AppResult2<StudyHomeBean> result) {
@@ -116,6 +148,8 @@
                 // On failure the method returns before showHome, so the previous categories,
                 // lives, floors and banners stay on screen.
                 if (!result.isSuccess() || result.getData() == null) {
+                    // The message of a successful reply without data does not explain a failure.
+                    showFailure(result.isSuccess() ? null : result.getMessage());
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
                     }
@@ -128,17 +162,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 binding.refreshLayout.finishRefresh();
+                showFailure(getString(R.string.net_exception));
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 binding.refreshLayout.finishRefresh();
+                showFailure(null);
             }
         }, null);
     }
 
     private void showHome(StudyHomeBean data) {
+        // An empty home clears every section below, so the notice has to take their place.
+        contentShown = !isEmptyHome(data);
+        if (contentShown) {
+            notice.setVisibility(View.GONE);
+        } else {
+            showNotice(TEXT_EMPTY, true);
+        }
+
         // A null category list clears the grid rather than keeping old entries.
         types.clear();
         if (data.getOneLevelList() != null) {
@@ -180,6 +224,56 @@
         });
     }
 
+    /**
+     * Builds the notice and adds it to the content view after the layout of the page, which stays
+     * the first child. It only wraps its text, so the rest of the page can still be touched.
+     */
+    private void createNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> getData());
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice with the given text. With canRetry it gets the retry line and a tap loads
+     * again; without it, taps are ignored.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        notice.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        notice.setClickable(canRetry);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a failed load, with a general text if there is no reason. Content that is already
+     * on screen stays as it is, without a notice over it.
+     */
+    private void showFailure(CharSequence reason) {
+        if (contentShown) {
+            return;
+        }
+        showNotice(TextUtils.isEmpty(reason) ? TEXT_FAILED : reason, true);
+    }
+
+    /** One filled section is enough for the home to count as content. */
+    private static boolean isEmptyHome(StudyHomeBean data) {
+        return isEmpty(data.getOneLevelList())
+                && isEmpty(data.getLiveList())
+                && isEmpty(data.getFloorList())
+                && isEmpty(data.getBanners());
+    }
+
+    private static boolean isEmpty(Collection<?> section) {
+        return section == null || section.isEmpty();
+    }
+
     /** A banner page: the picture, cropped to fill. */
     static class BannerHolder implements Holder<String> {
         /**
